Dialogs can end up partly or wholly off the screen. When a dialog is wider or taller than the screen, centring places it at negative coordinates, so its title bar and left edge cannot be reached and the user cannot drag it back. Dialogs placed at an explicit position can run past the right or bottom edge. Neither kind of placement respects the areas the platform keeps for menu bars, docks or task bars. Every dialog should open fully inside the usable part of the screen where it fits. One that is too big should be pinned to the top-left of that area.

Every dialog in the program takes its position from the two placement methods in this base class. setBounds ignores the x and y it is given. It centres the dialog by taking (screen width minus dialog width) / 2 and (screen height minus dialog height) / 2 from Toolkit.getScreenSize(). setBoundsWithoutCentering passes the caller's numbers straight to the superclass. Neither checks the result against the screen.

The centring arithmetic breaks once the dialog is larger than the screen. On a 1024x768 screen, a 1100x300 dialog gets x = (1024 - 1100) / 2 = -38 and y = 234. A 400x900 dialog gets y = (768 - 900) / 2 = -66, which puts its title bar above the top edge. These dialogs are modal, so the user cannot move on without answering. With the title bar off screen, the user also cannot drag the dialog down to find its buttons. The explicit-position path has the opposite problem. A colour palette opened at x 900 with a width of 200 runs 76 pixels past the right edge of a 1024-wide screen, and nothing pulls it back.

There is a quieter version of the same problem. getScreenSize reports the whole screen, including strips that the platform reserves for a menu bar at the top or a task bar at the bottom. A tall dialog centred on the full screen can sit with its title bar under a menu bar, or with its OK and Cancel row behind a task bar. The buttons built in the constructor usually sit along the bottom of a dialog, so that case matters.

I want one notion of the usable screen area and one clamping rule, and both placement methods should use them. The area is the screen size reduced by the insets that Toolkit.getScreenInsets reports for the default screen device's default configuration. I take the insets from the default device rather than from this window's own graphics configuration. getScreenSize describes the primary screen, and mixing its size with insets from a different monitor would give a rectangle that matches neither. I also keep centring on the full screen exactly as it is. Switching to centring within the usable area would shift every ordinary dialog by half the inset difference, and nothing is wrong with those positions today.

The clamping rule works one axis at a time. Given a start position, a length, and the start and length of the area, it first caps the position at areaStart + areaLength - length, so the far edge stays inside. Then it raises the position to at least areaStart. The order is deliberate. When the span is longer than the area, the cap is below areaStart, and the second step wins and pins the span to the top-left. That keeps the title bar and the left edge visible, and those are what the user needs in order to move the window. Shrinking an oversized dialog to fit is the other option the code suggests. But the layout is null and every component has absolute bounds, so shrinking would just clip components with no gain over pinning.

Under the new rule, the examples above come out as follows on a 1024x768 screen with no insets. The 1100x300 dialog goes to 0,234. The 400x900 dialog keeps its centred x of 312 and gets y 0 instead of -66. The palette at 900,100 with width 200 moves to 824,100. The ordinary case is unchanged: a 300x200 dialog still centres at 362,284. Its centred position lies well inside the area, so neither bound applies.

Insets change results only near the edges. With a 40-pixel task bar along the bottom of 1024x768, the usable area is 0,0 to 1024x728. A 700-tall dialog centres at y 34, but its bottom would reach 734, so it moves up to 28. A 750-tall dialog cannot fit: the cap gives -22, and the floor lifts it to 0. This is exactly the behaviour the task asks for. Only dialogs that would touch a reserved strip move.

Some edge cases need care. The area's width and height are computed with Math.max(0, ...), so oddly large insets cannot produce a negative size. The clamp still behaves then, because everything ends up pinned to the inset origin. A dialog with zero or negative size, if one ever arrives, still produces a sane position: the cap just reaches or exceeds the area's far edge and the floor does nothing unusual. I do not guard against headless environments. Constructing a Dialog already fails there, and getScreenSize, which setBounds already calls, throws in the same situation. The insets call adds no new failure mode.

Callers keep their signatures. RowReduceDialog calls setBounds(100, 100, ...) and still gets a centred dialog, because x and y stay ignored. ColorPalette calls setBoundsWithoutCentering(x, y, width, height) and still gets its position unless that position would push the palette off screen. In that case the palette is shifted just far enough to fit, which is the visible difference the task asks for. AWT probably routes setSize and setLocation through setBounds, so those calls pick up the clamping through the same override, as they already pick up the centring.

I make the two helpers protected and static. They depend on nothing in the instance, and subclasses that position secondary windows by hand can reuse them. They are new names, and nothing existing relies on them. The change needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. I add them in alphabetical order among the existing java.awt imports. The existing comment in setBounds with the 362,284 example stays true. I extend it to say the centred position is then kept inside the usable area, and I add a sentence to the class header so the placement rule is documented where the class is described.

A test should pin down the clamp rule on its own, since it is pure arithmetic. Cases to cover: a span that fits stays put. A span past the far edge is pulled back so it ends exactly at the edge. A span before the start is pushed to the start. A span longer than the area lands at the start whatever the input. A span of exactly the area's length lands at the start. The examples 900 with width 200 in 0..1024 giving 824, and -38 with width 1100 giving 0, belong in it. The usable-area method depends on the real display and is better exercised by hand on a machine with a visible task bar. There, a dialog taller than the screen should open with its title bar just below any menu bar.

Nothing else in the class needs to change. label, validateField and the button handling do not touch window geometry. paintBorder works on panel coordinates inside the dialog, not screen coordinates.

@@ -3,7 +3,9 @@
  * sets shared colours and a shared font, and builds OK, No and Cancel buttons whose clicks go
  * through action() to doYes, doNo and doCancel. Those handlers only hide the dialog. label()
  * attaches captions beside text fields. validateField() checks numeric input and reports a failure
- * in an error dialog over the parent frame.
+ * in an error dialog over the parent frame. setBounds centres the dialog on the screen; both it and
+ * setBoundsWithoutCentering keep the dialog inside the part of the screen not reserved for menu
+ * bars or task bars, pinning a dialog too big for that area to its top-left corner.
  */
 package com.seltevia.Utilities;
 
@@ -18,8 +20,12 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
 
@@ -158,13 +164,56 @@
 	{
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension dim = tk.getScreenSize();
-		// x and y are ignored: a 300x200 dialog on a 1024x768 screen lands at 362,284.
-		super.setBounds((dim.width-width)/2, (dim.height-height)/2, width, height);
+		// x and y are ignored: a 300x200 dialog on a 1024x768 screen lands at 362,284. The centred
+		// position is then kept inside the usable screen area, so a dialog wider or taller than
+		// the screen starts at the area's top-left corner instead of at negative coordinates.
+		Rectangle area = usableScreenArea();
+		super.setBounds(clampToArea((dim.width-width)/2, width, area.x, area.width),
+						clampToArea((dim.height-height)/2, height, area.y, area.height),
+						width, height);
 	}
 
 	public void setBoundsWithoutCentering(int x, int y, int width, int height)
 	{
-		super.setBounds(x, y, width, height);
+		// The requested position is honoured as far as the screen allows: a dialog that would run
+		// off an edge is moved back inside the usable screen area.
+		Rectangle area = usableScreenArea();
+		super.setBounds(clampToArea(x, width, area.x, area.width),
+						clampToArea(y, height, area.y, area.height),
+						width, height);
+	}
+
+	/**
+	 * The screen size less the insets the platform reserves on the default screen for menu bars,
+	 * docks or task bars.
+	 */
+	protected static Rectangle usableScreenArea()
+	{
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		Dimension dim = tk.getScreenSize();
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+		Insets insets = tk.getScreenInsets(gc);
+
+		int width  = Math.max(0, dim.width  - insets.left - insets.right);
+		int height = Math.max(0, dim.height - insets.top  - insets.bottom);
+		return(new Rectangle(insets.left, insets.top, width, height));
+	}
+
+	/**
+	 * Moves a span of the given length starting at pos so that it lies within the area starting at
+	 * areaStart. A span longer than the area is pinned to areaStart, keeping the title bar and
+	 * left edge reachable. In an area 0..1024, a 200-wide span at 900 moves to 824 and a
+	 * 1100-wide span at -38 moves to 0.
+	 */
+	protected static int clampToArea(int pos, int length, int areaStart, int areaLength)
+	{
+		int maxPos = areaStart + areaLength - length;
+		if (pos > maxPos)
+			pos = maxPos;
+		if (pos < areaStart)
+			pos = areaStart;
+		return(pos);
 	}
 	
 	/**
